The staff roster card body repeats the same block of about twenty lines every time it opens a layout node: the outer column, the inner row, the weighted name-and-phone column and the button row. The same end-node call is also repeated four times with identical arguments. Any fix to how a node is opened, such as the applier check or the key-hash update, has to be made four times, and one copy can easily drift. I want each node opened and closed in one place, with the composition sequence and the rendered card unchanged.

The body of `invoke` builds four nested layout nodes. Every one of them follows the same recipe. It computes a measure policy, opens replaceable group -1323940314, reads `composer.compoundKeyHash` and `composer.getCurrentLocals()`, and builds a materializer with `Layouts.materializerOf`. It then checks the applier, calls `startReusableNode`, and either creates a node from `UiNodeSetters.factory` or reuses one. After that it sets the measure policy and the locals, updates the key hash when inserting or when the remembered value differs, and finally calls `UrlBuilder.materialize(0, ..., new SkippableUpdater(composer), composer, 2058660585)`. Only the policy and the modifier passed to the materializer change between the four copies. The rest is identical down to the literal keys.

This repetition makes the method hard to read and fragile. The parts that actually describe the card are the name fallback, the status label colours, the catalog-dependent summary and the two buttons. They are buried between near-identical plumbing blocks, and the local names (`i3`, `i5`, `i9`, `i21`, `componentTree`, `deviceConfig`, `compositionContext`, `gesture`) only exist to keep the copies apart. If someone ever needs to change the key-hash rule or the applier check, four places must be edited in lockstep. Nothing enforces that.

The closing side has the same problem on a smaller scale. `UrlBuilder.endNode(composer, false, true, false, false)` appears four times with the same four boolean arguments. The comments around those calls carry the real information, which is which node is being closed. The call itself is noise repeated verbatim.

My plan is a private static helper that opens a node, plus a tiny one that closes it. The opener takes the composer, the measure policy and an already built materializer. It then performs everything from group -1323940314 through the `materialize` call. The closer wraps the `endNode` call with its fixed flags. Each of the four sites then shrinks to computing its policy and calling the opener in one line, and each close becomes a one-word call next to its explanatory comment.

I pass the materializer rather than the modifier for a reason. The modifiers at the four sites do not all have the same declared type. `padded` and `column` are `Modifier2`, while `base` is `Modifier`, and `Layouts.materializerOf` is currently called with both. If the helper took a modifier parameter, I would have to assume how those two types relate. Letting each call site keep its own `Layouts.materializerOf(...)` expression means every call resolves exactly as it does today, and the helper only sees the resulting `ComposableLambdaWrapper`.

The catch is ordering. Today the materializer is built after the -1323940314 group is opened and the locals are read. With the materializer passed as an argument, it is built just before those calls. `materializerOf` never receives the composer in any of these calls, so it is probably a pure factory for a lambda and has no effect on the slot table. The group keys, node operations and their order as seen by the composer therefore stay the same. I moved `UiNode.companion.getClass()` up next to the first policy for the same reason: it does not touch the composer. I keep it rather than drop it.

The applier check needs a decision. Today `validApplier` is computed once from `composer.applier instanceof ApplierNode`, and each node re-tests the cached boolean, as the comment above it explains. Inside the helper I test `composer.applier` directly each time. The applier of a composer does not change during a single invocation, so every test gives the same answer the cached one would. On failure the path is the same: `ComposerKt.invalidApplier()` followed by `throw null`. The comment about checking once becomes false, and it is removed along with the block it describes.

I also considered folding the preceding `startReplaceableGroup` (-483455358 for columns, 693286680 for rows) into the helper. But the button row opens its outer group through `GroupHelpers.startSpacedGroup(base, 6, composer, 693286680)` rather than a plain `startReplaceableGroup`. Folding it in would need a flag or a second helper and would hide a real difference. The outer group therefore stays at each call site, which also keeps the column-versus-row distinction visible where the policy is chosen.

The helper reads the factory and the three setters straight from `UiNodeSetters` instead of threading the `personName`, `setPolicy`, `setLocals` and `pwp` locals through. Those locals existed only to feed the repeated blocks, so they go away with them. The imports for `NodeFactory` and `NodeSetter` stay. Nothing else in the file or its callers relies on those locals.

Edge cases follow from the catalog and locked flags. Take `catalog == null` and `locked == true`. The outer column, row, name column and button row are each opened once through the helper and closed once through `closeNode`. The summary group -1623332482 and the POS group 1770532634 are both opened and immediately closed. Only the back-office button is drawn, with `enabled` false. That gives four node opens and four closes, as now.

With a catalog present and `locked == false`, the spacer, the summary text and the POS access button also appear, and both buttons are enabled. The node structure is still four opens and four closes, in the same nesting. The conditional content lives inside groups that the refactor does not touch.

The text itself is unaffected. Suppose a member has a blank name, phone "0550", `accepted` true, and a catalog whose presets match none of three permissions. Today the title reads "0550", the phone line reads "0550", and the status uses string 2131624996 in `appColors.accent` on `accentBackground`. The summary is `StringResources.format(2131624979, {3})`. After the change every one of those values is computed by the same untouched lines, so the output is identical. Only the plumbing between them is shorter.

One point remains to confirm, probably true but worth checking: that `Layouts.materializerOf` really has no side effects on the composer, since its position relative to the -1323940314 group moves. If it did, the group keys would still match but its reads would shift. Nothing at its call sites suggests that, because it is handed only a modifier.

A test should pin down the composition shape rather than pixels. It should render the card with and without a catalog and with `locked` both ways, then assert the same texts are present: name or phone fallback, phone, status, summary only with a catalog. It should also assert that the POS access button exists only with a catalog and that both buttons' enabled state is the negation of `locked`. Recomposing with a changed row should update the texts in place without node re-creation errors, which exercises the reuse path of the helper.

@@ -122,85 +122,21 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             MeasurePolicy modifierPol = ColumnMeasure.columnPolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocals componentTree = composer.getCurrentLocals();
             UiNode.companion.getClass();
-            NodeFactory personName = UiNodeSetters.factory;
-            ComposableLambdaWrapper wrapper = Layouts.materializerOf(padded);
-            // Checked once and reused for each nested node below, since every node in this call
-            // goes through the same composer's applier.
-            boolean validApplier = composer.applier instanceof ApplierNode;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(personName);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-            ComposerKt.set(setPolicy, modifierPol, composer);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            ComposerKt.set(setLocals, componentTree, composer);
-            NodeSetter pwp = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                UrlBuilder.updateKeyHash(i3, composer, i3, pwp);
-            }
-            UrlBuilder.materialize(0, wrapper, new SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, modifierPol, Layouts.materializerOf(padded));
             // The inner row uses Alignments.centerVertically for its children: the name column and
             // the status label.
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             HorizontalArrangement rowStart = Arrangements.start;
             MeasurePolicy movePol = RowMeasure.rowPolicy(rowStart, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i5 = composer.compoundKeyHash;
-            CompositionLocals deviceConfig = composer.getCurrentLocals();
-            ComposableLambdaWrapper personWrapper = Layouts.materializerOf(base);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(personName);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setPolicy, movePol, composer);
-            ComposerKt.set(setLocals, deviceConfig, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                UrlBuilder.updateKeyHash(i5, composer, i5, pwp);
-            }
-            UrlBuilder.materialize(0, personWrapper, new SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, movePol, Layouts.materializerOf(base));
             // The name-and-phone column is built on the weighted modifier. The status label
             // emitted after it is a sibling in the same row.
             Modifier2 column = RowWeights.weighted(base);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i9 = composer.compoundKeyHash;
-            CompositionLocals compositionContext = composer.getCurrentLocals();
-            ComposableLambdaWrapper statsWrapper = Layouts.materializerOf(column);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(personName);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setPolicy, columnPolicy, composer);
-            ComposerKt.set(setLocals, compositionContext, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i9)) {
-                UrlBuilder.updateKeyHash(i9, composer, i9, pwp);
-            }
-            UrlBuilder.materialize(0, statsWrapper, new SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, Layouts.materializerOf(column));
             StaffRosterRow rowModel = row;
             String name = rowModel.getName();
             // Falls back to the phone when the name is blank. A member with a blank name therefore
@@ -216,7 +152,7 @@
             WidgetKit.PhoneNumberText(rowModel.getPhone(), null, ((AppTypography) composer.consume(nameModifier)).bodyStyle, appColors.textSecondary, composer, 0);
             // Closes the name-and-phone column. The status label below is emitted into the row,
             // not into that column.
-            UrlBuilder.endNode(composer, false, true, false, false);
+            closeNode(composer);
             // The accepted flag picks one of two string resources. The same flag also picks the
             // colours below: accent text on accentBackground when accepted, textSecondary text on
             // mutedBackground otherwise.
@@ -229,7 +165,7 @@
             Modifier2 pwd = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(ModifierHelpers.clip(base, Shapes.defaultShape()), rowModel.getAccepted() ? appColors.accentBackground : appColors.mutedBackground, ColorKt.rectangleShape), 8, 3);
             Text.render(pin, pwd, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
             // Closes the row, returning to the outer column.
-            UrlBuilder.endNode(composer, false, true, false, false);
+            closeNode(composer);
             // This group is opened and closed whether or not a catalog is present, so the group
             // count is the same in both cases.
             composer.startReplaceableGroup(-1623332482);
@@ -260,26 +196,7 @@
             // key as the earlier row. Its measure policy aligns children with Alignments.top.
             GroupHelpers.startSpacedGroup(base, 6, composer, 693286680);
             MeasurePolicy columnMovePol = RowMeasure.rowPolicy(rowStart, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i21 = composer.compoundKeyHash;
-            CompositionLocals gesture = composer.getCurrentLocals();
-            ComposableLambdaWrapper buttonWrapper = Layouts.materializerOf(base);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(personName);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setPolicy, columnMovePol, composer);
-            ComposerKt.set(setLocals, gesture, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i21)) {
-                UrlBuilder.updateKeyHash(i21, composer, i21, pwp);
-            }
-            UrlBuilder.materialize(0, buttonWrapper, new SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, columnMovePol, Layouts.materializerOf(base));
             // The POS access button sits in its own group, so it can appear or be absent with the
             // catalog while the surrounding group structure stays the same.
             composer.startReplaceableGroup(1770532634);
@@ -297,9 +214,43 @@
             ContentLayout.button(onToggleBackOffice, null, !isLocked, null, null, null, null, null, null, content2, composer, 805306368, 506);
             // The first endNode closes the button row and the second closes the outer column,
             // balancing the two nodes still open.
-            UrlBuilder.endNode(composer, false, true, false, false);
-            UrlBuilder.endNode(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: group -1323940314, the applier check, node creation or reuse, the
+     * measure policy, the current locals and key hash, then the materialized modifier. The caller
+     * opens the group that precedes it and closes the node with closeNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, ComposableLambdaWrapper materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentLocals();
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(UiNodeSetters.setMeasurePolicy, policy, composer);
+        ComposerKt.set(UiNodeSetters.setLocals, locals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UrlBuilder.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        UrlBuilder.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(Composer composer) {
+        UrlBuilder.endNode(composer, false, true, false, false);
+    }
 }
